Adding an entry for a user who is already in the personal ranking leaves that user in the list twice, once with the old standing and once with the new. This can happen whenever rankings shift between two batches of results, and the board then shows a stale row beside the current one. After an entry is added, its user should appear only once, as the entry just added, in the place where it was added. Entries that carry no user id must all be kept. Membership answers and lists set as a whole should stay as they are.

The ranking list is filled one entry at a time through addItem, and today that method does only two things: it creates the list if there is none, then appends whatever it is given. It never looks at who the entry belongs to. A ranking, though, is a list of users, and containUser in the same class already treats the ucid as what identifies a row. So the class knows how to tell that a user is present, but it does not use that knowledge at the point where a second row for the same user can slip in.

The likely way to reach this is a ranking that moves between two fetches. A user sitting at the end of one batch is overtaken, slides down a place, and turns up again at the start of the next batch. With ucids [5, 9] in the list, adding a fresh entry for 9 currently gives [5, 9, 9]. The first 9 holds the old standing and the second holds the current one. PersonalFlowerBoardHolder reads mList directly, so it probably draws both rows.

I have to choose which of the two entries survives. Ignoring the newcomer would be the smallest change, but it keeps the outdated standing and throws away the current one. Overwriting the old row in place keeps the fresh data but leaves it at the old position. If 5 is added to [5, 9], its new standing belongs after 9, yet an in-place overwrite would still put it first. Removing the earlier row and then appending gives [9, 5], which follows the order in which entries arrive. For the first example the result is [5, 9], with the new entry for 9 at the end.

A set or a map keyed by ucid would also prevent duplicates, but it does not fit this class. mList is a public List field that other code reads directly, and the parcel code works with that list as well. Keeping a second structure in step with a field anyone can assign would be fragile. A scan at the moment of adding costs time proportional to the length of the list, which I consider acceptable for a leaderboard.

The scan already exists inside containUser, except that it answers true or false and I need a position. I would rather have one loop than two that could drift apart, so the loop becomes a private lookup returning the index of the first match, or -1 if there is none, and containUser asks whether that index is at least zero. Its answers do not move. For [5, 9] and 9 the lookup gives 1 and containUser still says true; for 7 it gives -1 and containUser says false. A null list still has size 0, and null entries are still stepped over.

Entries without an id need care. An entry whose ucid was never filled in most likely reads as 0, the default for a numeric field. If 0 were treated as a user like any other, two such rows would collapse into one and a row would vanish for no good reason. Adding an entry with ucid 0 therefore removes nothing and simply appends, exactly as now. This exception applies only to adding: containUser(0) still matches a row whose ucid is 0, because that question is asked explicitly and its answer should not change.

A null item is similar. At present it is appended without complaint, and the scan already tolerates null entries. I keep that behaviour and only read the ucid when there is an item to read it from, so this change introduces no new exception for that input.

A list handed over through setList may already contain the same user more than once, since that method stores the reference untouched. I do not want to clean it there: that would mean either copying the list, which breaks the sharing with the caller, or altering it at an unexpected moment. Instead, when an entry is added, every earlier row for that user goes, not just the first. From [9, 5, 9], adding 9 leaves [5, 9]. Because the list is shared, the removal also shows in the list the caller passed in, just as the append already does, and setList should say so.

The visible difference for callers is that adding no longer always makes the list one longer. It can stay the same size, or shrink if several old rows are dropped, and rows after a removed one move up. Any code that remembers positions across additions still has to be checked for this. The comment at the head of the class and the one on addItem should both state the rule, since the method name alone suggests a plain append.

A test should pin down adding to an absent list, adding 9 and then 5 to [5, 9] with a check on order and on which instance remains, and clearing several old rows at once. It should also confirm that two entries with ucid 0 both stay, that a null item is still accepted, and that containUser gives the same answers for a present id, an absent id and a null list.

@@ -3,7 +3,8 @@
  * carries both across an Android Parcel. writeToParcel writes the current user first and then the
  * list, and the Parcel constructor reads them back in that same order, so the two must change
  * together. containUser answers membership by scanning the list for a matching ucid; the
- * current-user entry is not checked.
+ * current-user entry is not checked. addItem keeps one entry per user: an entry added for a ucid
+ * that is already listed takes the place of the earlier one and goes to the end of the list.
  */
 package cn.brivovia.sns.user.star.model;
 
@@ -17,6 +18,12 @@
 import unnamed.UserRankDataCreator;
 
 public class UserRankData implements Parcelable, StarUserMembership {
+    /**
+     * The ucid of an entry that was never given one. Such entries cannot be told apart by user, so
+     * addItem never treats them as duplicates of each other.
+     */
+    private static final long UNSET_UCID = 0L;
+
     /**
      * 个人排行榜当前用户排名信息
      */
@@ -38,6 +45,10 @@
         return mList;
     }
 
+    /**
+     * The list is kept as given, without a copy and without a check for repeated users. A later
+     * addItem changes this same list, both by adding and by removing earlier entries.
+     */
     public void setList(List<UserRankInfo> list) {
         mList = list;
     }
@@ -45,12 +56,30 @@
     /**
      * The list is created on first add, so items can be added after the no-arg constructor or
      * after unparcelling a list that was written as null.
+     * <p>
+     * A ranking can shift between two batches, so the same user may arrive again with a newer
+     * standing. The earlier entries of that user are dropped and the new one is appended, which
+     * keeps the list in order of arrival. Null items and items without a ucid are only appended.
      */
     public void addItem(UserRankInfo item) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        if (item != null && item.getUcid() != UNSET_UCID) {
+            removeUser(item.getUcid());
+        }
         mList.add(item);
+    }
+
+    /**
+     * Drops every entry of the user, as a list passed to setList may hold more than one.
+     */
+    private void removeUser(long userId) {
+        int index = indexOfUser(userId);
+        while (index >= 0) {
+            mList.remove(index);
+            index = indexOfUser(userId);
+        }
     }
 
     @Override
@@ -81,16 +110,23 @@
 
     @Override
     public boolean containUser(long userId) {
-        // A null list gives size 0, so the loop is skipped and false is returned; null entries are
-        // skipped. Example: ucids [5, 9] with userId 9 return true at i = 1.
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with this ucid, or -1 when there is none.
+     */
+    private int indexOfUser(long userId) {
+        // A null list gives size 0, so the loop is skipped and -1 is returned; null entries are
+        // skipped. Example: ucids [5, 9] with userId 9 return 1.
         final int size = mList == null ? 0 : mList.size();
         BoardBaseUserInfo userInfo;
         for (int i = 0; i < size; i++) {
             userInfo = mList.get(i);
             if (userInfo != null && userInfo.getUcid() == userId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
